A sorted tuple enumeration can only be read to its end, so a plan that wants just the first few tuples in order must count them itself. Let the sorter be told the most tuples to return per enumeration, with no limit unless one is set.

Today next() casts whatever sit.next() delivers and returns its XTuple, and gives null only when the sorted input is exhausted. Nothing in the sorter expresses "the first ten by price". The sort operator simply hands on what next() returns, so a consumer that wants fewer tuples has to keep its own count and start it again whenever the enumeration is reset.

I want the limit to be a property of the sorter, next to doMaterialize, because it describes the plan and not one evaluation. The running count is different: next() receives the iterator as an argument, and one sorter can probably serve several operator contexts, so a counter field here would mix them up. The iterator already knows how far it has been read through position(), so I compare that with the limit. An iterator obtained for a fresh execution or a restart should begin at position zero, which gives each enumeration its full allowance without extra bookkeeping. I use a setter and leave construction alone, so the sort operator's existing code keeps compiling, and the initial value of -1 means no limit.

Take tuples with prices 30, 10 and 20, sorted ascending. The present lines return 10, 20, 30 and then null. With a limit of 2 the new lines return 10 and 20; at the third call position() is 2, so next() returns null without touching the iterator, and further calls do the same. Without a limit the check is skipped and the result is 10, 20, 30, null as before. A limit of 0 returns null at once, and a limit of 5 ends at the real end of the input.

This bounds only what is returned. It does not make the sort itself cheaper, and I say so in the setter's comment. A test should pin down the limits of 0, 2 and 5 above, the unlimited default, and that a restarted enumeration yields the same first tuples again. That last case relies on the restarted iterator reporting position zero, so it is the one most worth checking.

@@ -35,6 +35,7 @@
 	private boolean[] sortKeyIsGlobal; // otherwise it is operator-local
 	private int[] positionToSortKeys;
 	private boolean doMaterialize;
+	private int maxTuples = -1; // negative means that there is no limit
 
 	/*
 	 * Order by clause structures that are needed in the initialize() method.
@@ -136,10 +137,28 @@
 	}
 
 	/*
-	 * Returns the next tuple in the ordered enumeration
+	 * Limits each ordered enumeration to its first maxTuples tuples.
+	 * The input is still sorted completely, only the output is cut off.
+	 *
+	 * @param maxTuples is the largest number of tuples to return,
+	 * a negative value removes the limit.
+	 */
+	public void setMaxTuples(int maxTuples)
+	{
+		this.maxTuples = maxTuples;
+	}
+
+	/*
+	 * Returns the next tuple in the ordered enumeration,
+	 * or null if there is none left or the tuple limit is reached
 	 */
 	public XTuple next(SequenceIterator sit) throws XQueryException
 	{
+		// The iterator keeps the count, so every enumeration has its own.
+		if (maxTuples >= 0 && sit.position() >= maxTuples)
+		{
+			return null;
+		}
 		ObjectValue value = (ObjectValue)sit.next();
 		// A null item means the sorted input is exhausted.
 		if (value != null)
